The discover screen forgets what it was showing whenever its view is torn down and built again while the fragment itself lives on. The new view starts with an empty list, and any sections that arrive while there is no view are silently dropped. Progress, error, refresh and overlay indicators are not carried over either. Coming back to discover should show the most recent sections and indicators straight away, including anything that changed in the meantime and a pull to refresh still running. Indicators never set should keep their layout defaults.

The discover screen is driven entirely from outside: the presenter tells it which widgets to show and which section items to list, and the fragment passes each instruction directly to a widget or to the adapter. Nothing in between remembers the instruction. That is fine as long as one view lasts as long as the fragment, but a fragment can lose its view and get a new one while remaining the same object.

The adapter shows the problem most clearly. It is built in onViewCreated and set to null in onDestroyView, and the comment in onViewCreated already admits that state held only in the adapter is lost when the view is recreated. setSections goes through adapter?.setItems(sections), so a call that finds no adapter does nothing at all. The items are not queued or stored anywhere in the fragment.

This matters because the fragment instance really is reused. NavigationFragment looks the discover fragment up by its tag and creates a new one only when none is found, so the same object can be asked to display itself again. Whether its view was destroyed in between depends on how the child fragment is shown and hidden, which I still have to check, but the fragment should be right in both cases.

Take a concrete input. The presenter sends a list of 8 items and the user leaves in a way that destroys the view. With the present code the next onViewCreated builds an empty adapter, and the list stays at 0 rows until the presenter happens to call setSections again. If a list of 12 items arrives while there is no view, the null-safe call discards it, and the new view again starts at 0 rows. With the new behaviour the first case comes back with 8 rows and the second with 12, since only the latest list counts.

The flags have a similar weakness. Each of setProgressVisible, setErrorVisible, setRefreshing and setLoadingOverlayVisible writes directly to a widget through binding. A fresh view knows nothing of earlier calls, so an error that was on screen is gone after recreation unless the presenter repeats it. A call that arrives with no view reaches for binding anyway; what that does depends on the binding delegate, and it is probably nothing useful.

My approach is to keep a small ScreenState in the fragment that holds the last value of each instruction. Every setter records its value first and then draws only that one widget, provided a screen exists. At the end of onViewCreated the whole state is drawn once. The presenter's interface stays as it is, and it does not need to know whether a view is present.

The obvious alternative is to have the presenter resend everything on view creation. It may already do some of that, but the fragment is the one that knows when its view comes and goes, and relying on a resend leaves the screen blank until it arrives. Keeping the adapter alive across views would save the sections but not the indicators, and it would hold on to an object that the fragment deliberately drops with the view. Remembering plain values avoids both problems.

I use the adapter field as the sign that the screen can be drawn. It is set after super.onViewCreated and cleared after super.onDestroyView, which is exactly the window in which sections can be shown today. It also settles a subtle ordering case: if the presenter sends anything during super.onViewCreated, the adapter does not exist yet, so sections sent at that moment are lost today. With the state in place they are recorded and appear when onViewCreated finishes. Flags sent in that moment are drawn slightly later than now, but still within the same onViewCreated call.

Each remembered value has to be nullable. If the flags began as false, the very first view would have every indicator forced to hidden, even if the layout starts with the progress widget visible and the presenter has not spoken yet. With null meaning that nothing has been sent, drawing skips that widget and the layout's own default stands. The sections work the same way: null leaves the new adapter untouched, while an empty list is a real instruction and is passed on as such.

Pull to refresh needs one extra step. The swipe gesture turns the spinner on by itself, so the presenter may never send true for it. If only presenter calls were recorded, a view destroyed in the middle of a refresh would come back with no spinner although the work is still going. The refresh listener therefore notes refreshing as true before it calls presenter.refresh(). I set it before the call rather than after, so that a presenter that answers false synchronously is not overwritten.

This puts a little more weight on the rule the setRefreshing comment already states, that the presenter must send false to stop the spinner. If it sends false while no view exists, the value is recorded and the next view shows no spinner. If it were to abandon a refresh on view destruction without sending false, the remembered true would bring the spinner back and leave it there. The same applies to progress and the overlay, so I want to confirm that the presenter always closes what it opens.

Setters draw one widget each instead of redrawing the full state. Redrawing everything would hand the list to setItems every time a flag changed, which is wasted work and might disturb the rows. It would also push a remembered refreshing value onto the spinner on unrelated calls. The full redraw belongs only to a new view, and it comes last in onViewCreated so that the adapter, layout manager, scroll listener and refresh setup are all in place. If the presenter sends fresh values afterwards, they simply replace the replayed ones.

There is a likely side benefit for scrolling. RecyclerView saves its layout position with the view state, and that position is only useful if the rows are there when the first layout runs. Filling the adapter inside onViewCreated makes that possible, provided setItems takes effect right away, which I have not confirmed, so I treat it as a bonus and not a promise. The cost is that the fragment keeps a reference to the last list while it has no view, which is modest and ends with the fragment. A new fragment instance still starts with nothing remembered.

Tests should recreate the view on one fragment instance. I would pin down that sections sent before destruction reappear, that sections sent without a view appear in the next one, and that the latest of several wins. For the flags, an error set to true and then to false while no view exists must come back hidden, and a flag never sent must keep its layout visibility. One more case should pull to refresh, recreate the view before the presenter answers, see the spinner running, and then see it stop on setRefreshing(false).

@@ -4,8 +4,10 @@
  * and scrolling reports the visible item range. Pulling to refresh calls presenter.refresh. In
  * return, the presenter drives the screen through PresenterView, which toggles the progress,
  * error, refresh and overlay widgets and pushes section items into the adapter. The adapter exists
- * only between onViewCreated and onDestroyView, so section updates arriving outside that window
- * are ignored by the null-safe call in setSections.
+ * only between onViewCreated and onDestroyView, while the fragment may live through several views.
+ * Every presenter update is therefore recorded in a ScreenState owned by the fragment before it is
+ * drawn. Updates arriving outside that window are only recorded, and each new view is filled from
+ * the recorded state at the end of onViewCreated.
  */
 package com.belvinor.chat.presentation.ui.discover
 
@@ -74,6 +76,19 @@
      */
     private var adapter: SectionAdapter? = null
 
+    /**
+     * What the presenter last asked the screen to show. It belongs to the fragment and not to the
+     * view, so it survives onDestroyView and fills the next view.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True while there is a view to draw on. The adapter is set and cleared together with the
+     * view, so its presence marks exactly that window.
+     */
+    private val canDrawScreen: Boolean
+        get() = adapter != null
+
     override fun toolbarLayoutId(): Int = 0
 
     override fun statusBarLayoutId(): Int = 0
@@ -93,14 +108,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so no adapter outlives the view hierarchy that displayed it.
+        // Cleared after super so no adapter outlives the view hierarchy that displayed it. From
+        // here until the next onViewCreated, presenter updates are only recorded in screenState.
         adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built on each view creation, so state held only in the adapter is lost
-        // when the view is recreated.
+        // A new adapter is built on each view creation and starts out empty. Its items come back
+        // from screenState at the end of this method; any other state held only in the adapter is
+        // lost when the view is recreated.
         adapter = SectionAdapter(object : SectionListener {
             override fun onChatClick(id: ChatId) {
                 presenter.onChatClick(id)
@@ -183,7 +200,13 @@
         )
         setupRefresh(
             { binding.swipeRefresh.setOnRefreshListener(it) },
-            SwipeRefreshLayout.OnRefreshListener { presenter.refresh() },
+            SwipeRefreshLayout.OnRefreshListener {
+                // The gesture has already started the spinner without the presenter, so it is
+                // recorded here. This comes before the call so that an immediate answer from the
+                // presenter is not overwritten.
+                screenState.refreshing = true
+                presenter.refresh()
+            },
         )
         // The same color is passed three times, so the spinner keeps one color through its whole
         // animation cycle.
@@ -192,6 +215,45 @@
             R.color.accent_2a,
             R.color.accent_2a,
         )
+        // Comes last, when the adapter and all widgets are set up.
+        renderScreenState()
+    }
+
+    /**
+     * Draws everything recorded so far on a newly created view. Later updates draw only the widget
+     * they concern, so a changed flag never hands the whole list to the adapter again.
+     */
+    private fun renderScreenState() {
+        renderProgress()
+        renderError()
+        renderRefreshing()
+        renderLoadingOverlay()
+        renderSections()
+    }
+
+    // Each render function returns early when the presenter has not sent a value yet, which leaves
+    // the widget as the layout defines it.
+
+    private fun renderProgress() {
+        // isVisible switches between VISIBLE and GONE, so hidden widgets take no layout space.
+        binding.progress.isVisible = screenState.progressVisible ?: return
+    }
+
+    private fun renderError() {
+        binding.error.isVisible = screenState.errorVisible ?: return
+    }
+
+    private fun renderRefreshing() {
+        binding.swipeRefresh.isRefreshing = screenState.refreshing ?: return
+    }
+
+    private fun renderLoadingOverlay() {
+        binding.loadingOverlay.isVisible = screenState.loadingOverlayVisible ?: return
+    }
+
+    private fun renderSections() {
+        val sections = screenState.sections ?: return
+        adapter?.setItems(sections)
     }
 
     override fun footerLayoutId(): Int = 0
@@ -199,28 +261,55 @@
     private inner class PresenterView : DiscoverPresenter.View {
 
         override fun setProgressVisible(visible: Boolean) {
-            // isVisible switches between VISIBLE and GONE, so hidden widgets take no layout space.
-            binding.progress.isVisible = visible
+            screenState.progressVisible = visible
+            if (canDrawScreen) renderProgress()
         }
 
         override fun setErrorVisible(visible: Boolean) {
-            binding.error.isVisible = visible
+            screenState.errorVisible = visible
+            if (canDrawScreen) renderError()
         }
 
         override fun setRefreshing(refreshing: Boolean) {
             // The swipe gesture starts the spinner itself; the presenter must send false here to
             // stop it after refresh finishes.
-            binding.swipeRefresh.isRefreshing = refreshing
+            screenState.refreshing = refreshing
+            if (canDrawScreen) renderRefreshing()
         }
 
         override fun setLoadingOverlayVisible(visible: Boolean) {
-            binding.loadingOverlay.isVisible = visible
+            screenState.loadingOverlayVisible = visible
+            if (canDrawScreen) renderLoadingOverlay()
         }
 
         override fun setSections(sections: List<ListItem>) {
-            // Reads the adapter field at call time, so a call made after onDestroyView does
-            // nothing.
-            adapter?.setItems(sections)
-        }
+            // A call made while there is no view is kept and shown by the next view.
+            screenState.sections = sections
+            if (canDrawScreen) renderSections()
+        }
+    }
+
+    /**
+     * The latest value of each presenter update. Null means that the presenter has not sent that
+     * update yet, which differs from false or an empty list: those are drawn, null is not.
+     */
+    private class ScreenState {
+
+        var progressVisible: Boolean? = null
+
+        var errorVisible: Boolean? = null
+
+        /**
+         * Also set to true by the swipe gesture, so that a refresh still running when the view is
+         * destroyed shows its spinner again in the next view.
+         */
+        var refreshing: Boolean? = null
+
+        var loadingOverlayVisible: Boolean? = null
+
+        /**
+         * Only the most recent list is kept, because each one replaces the whole content.
+         */
+        var sections: List<ListItem>? = null
     }
 }
